The span context contract has two parallel families of read accessors, `toTraceId`/`getTraceId`, `toSpanId`/`getSpanId` and `baggageItems`/`getBaggageItems`. Single lookups also duplicate the maps: `getBaggageItem` duplicates `getBaggageItems` and `getLocalBaggageItem` duplicates `getLocalBaggageItems`. Every implementation must write each of these by hand, and nothing in the contract says the two views have to agree.

Equality only reads the `get*` accessors, so a context whose other views drift would be inconsistent. The contract should define the secondary accessors from the primary ones. An implementation should only need to supply the primary state, while existing implementations keep working unchanged.

The interface describes the state a span context carries across process boundaries. Its abstract read methods fall into two groups that overlap heavily. `toTraceId` and `getTraceId` both return "the trace id", and `toSpanId` and `getSpanId` both return "the span id". `baggageItems` returns an iterable of the same key:value pairs that `getBaggageItems` returns as a map. `getBaggageItem(String)` and `getLocalBaggageItem(String)` are single-key lookups into the maps that `getBaggageItems` and `getLocalBaggageItems` already expose. All of them are abstract, so every implementation supplies each one separately.

The weakness is that the interface says nothing about how the pairs relate. The default `equals(MelravoSpanContext)` states that it reads only the interface's getters: `getTraceId`, `getTransactionId`, `getSpanId` and `getBaggageItems`. If an implementation's `toTraceId` ever returns something other than `getTraceId`, two contexts that compare equal could still report different trace ids to code that uses the `to*` family. The contract lets that happen and does not even say it is wrong.

The standard implementation in the program implements every one of these methods itself. That is the boilerplate this contract forces on anyone writing another context, such as a no-op context or a test double. The cost is typing, plus a second place where a bug can hide.

The fix I want is to pick one group as the source of truth and derive the rest from it in the interface. The `get*` group is the obvious choice. `equals` already treats it as authoritative, and it carries more information, since a map can produce an entry iterable and a single lookup but not the other way round. The class comment should state this explicitly, so implementers know which methods are primary and which are conveniences.

I considered going the other way and removing the `to*` methods or `baggageItems`. That is not acceptable, because callers elsewhere in the program may rely on those names. The standard implementation also declares them with `@Override`-compatible signatures, and removing them from the interface would leave those declarations orphaned. Turning the abstract declarations into default methods keeps every name and signature intact. Implementations that already override them keep their own code, and new ones may omit them.

I also considered adding new aggregate methods, such as a bulk baggage setter. That would be a different feature, and it would not remove the duplication that makes the contract fragile. I keep the scope to the existing read accessors. The write side (`setBaggageItem`, `setLocalBaggageItem`, `setSampled`) and the flags (`isSampled`, `isRemote`) have no redundant partner, so they stay abstract.

For the two id accessors the defaults are trivial. `toTraceId` returns `getTraceId()` and `toSpanId` returns `getSpanId()`. Their javadoc will say they are derived and may return null when the context has no id. That follows from `equals` already allowing null ids.

`baggageItems` needs care with null. `equals` explicitly handles `getBaggageItems()` returning null, so the contract evidently allows it. The derived iterable must not throw in that case. When the map is null the default returns `Collections.emptySet()`, and otherwise it returns the map's `entrySet()`. Returning the live entry set keeps iteration order and content identical to the map, and avoids a copy on every call. Iterating therefore reflects the map as it is at the time of iteration, and the javadoc says so. That needs an import of `java.util.Collections`. Java's target typing lets `emptySet()` infer `Map.Entry<String, String>` from the return type without an explicit type witness.

`getBaggageItem` becomes a null-safe lookup. It returns null when the map itself is null, and otherwise returns `items.get(itemName)`. Whether a null name is accepted depends on the map the implementation returns. A `HashMap` tolerates it, while some other maps throw. The javadoc says that rather than promising something the default cannot guarantee.

`getLocalBaggageItem` is generic in its return type. The default looks the name up in `getLocalBaggageItems()` and casts to `T`, which is an unchecked cast and needs `@SuppressWarnings("unchecked")` on the method. Because of erasure, a wrong type does not fail inside the default. It surfaces as a `ClassCastException` where the caller assigns the result. That is the same behaviour any generic map lookup of this shape has, so I document it rather than try to check types I cannot know. A null map again yields null.

The javadoc of `getBaggageItems` and `getLocalBaggageItems` also changes. Both are now marked as primary accessors that the derived ones read from, and it is stated that a null return is treated as empty. Without that, a reader of the class comment would not know the null case is deliberate. The class comment's list of carried state gains the transaction id, since `equals` compares it and it is part of what continues a trace.

Two examples show the effect. Take a minimal implementation whose `getTraceId()` returns "abc", whose `getSpanId()` returns "def" and whose `getBaggageItems()` returns null. Today it does not compile unless it also implements `toTraceId`, `toSpanId`, `baggageItems`, `getBaggageItem` and `getLocalBaggageItem`. With the defaults it compiles with only the primary methods and the setters and flags. `toTraceId()` gives "abc", `toSpanId()` gives "def", `baggageItems()` gives an empty iterable and `getBaggageItem("k")` gives null instead of failing. In the second example `getBaggageItems()` returns a map holding "k" → "v". Then `baggageItems()` yields exactly one entry, k=v, and `getBaggageItem("k")` returns "v". In both cases the results match what `equals` compares.

For the standard implementation nothing observable changes, because it overrides every method that gains a default. The call sites elsewhere in the program still compile and behave the same. That includes the Kafka and builder code reading `getSpanId`/`getTransactionId`, the span reading `getBaggageItems`, `getLocalBaggageItems` and `getBaggageItem`, the codec returning a context and the test comparing contexts with `equals`. The default `equals` itself is untouched.

A test should pin down the derived behaviour with a small anonymous or stub implementation that overrides only the primary accessors. It should check that `toTraceId` and `toSpanId` mirror the getters, including null ids. It should check that `baggageItems` over a null map is empty and over a populated map yields the same entries. It should check that `getBaggageItem` returns the mapped value or null. It should check that `getLocalBaggageItem` returns the stored object under the expected type and null when the local map is null. A further case should assert that two such stubs with the same primary state are equal and also agree on every derived accessor.

@@ -1,5 +1,6 @@
 package com.melravo.trace.core.span;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -9,31 +10,61 @@
  * </p>
  * <ol>
  * <li>Baggage Items</li>
- * <li>Trace and span ids of parent</li>
+ * <li>Trace, transaction and span ids of parent</li>
  * </ol>
+ * <p>
+ * The {@code get*} accessors ({@link #getTraceId()}, {@link #getTransactionId()},
+ * {@link #getSpanId()}, {@link #getBaggageItems()} and {@link #getLocalBaggageItems()}) are the
+ * single source of truth of a context. The other read accessors ({@link #toTraceId()},
+ * {@link #toSpanId()}, {@link #baggageItems()}, {@link #getBaggageItem(String)} and
+ * {@link #getLocalBaggageItem(String)}) have default implementations derived from them, so an
+ * implementation only has to provide the primary accessors and the two views cannot drift apart.
+ * Implementations may still override the derived accessors, as long as their results stay
+ * consistent with the primary ones.
+ * </p>
  */
 public interface MelravoSpanContext {
 
     /**
-     * Gets trace id
-     *
-     * @return the trace id
-     */
-    String toTraceId();
-
-    /**
-     * Gets span id
-     *
-     * @return the span id
-     */
-    String toSpanId();
-
-    /**
-     * Gets the key:value baggage items iterator
-     *
-     * @return an iterator of key:value baggage items
-     */
-    Iterable<Map.Entry<String, String>> baggageItems();
+     * Gets trace id.
+     * <p>
+     * Derived accessor: by default this returns the same value as {@link #getTraceId()}.
+     * </p>
+     *
+     * @return the trace id, or null if the context has none
+     */
+    default String toTraceId() {
+        return getTraceId();
+    }
+
+    /**
+     * Gets span id.
+     * <p>
+     * Derived accessor: by default this returns the same value as {@link #getSpanId()}.
+     * </p>
+     *
+     * @return the span id, or null if the context has none
+     */
+    default String toSpanId() {
+        return getSpanId();
+    }
+
+    /**
+     * Gets the key:value baggage items iterator.
+     * <p>
+     * Derived accessor: by default this iterates the entries of {@link #getBaggageItems()} as they
+     * are at the time of iteration. A null baggage map is treated as empty.
+     * </p>
+     *
+     * @return an iterator of key:value baggage items, never null
+     */
+    default Iterable<Map.Entry<String, String>> baggageItems() {
+        final Map<String, String> items = getBaggageItems();
+        if (items == null) {
+            return Collections.emptySet();
+        }
+        return items.entrySet();
+    }
 
     /**
      * @param spanContext the MelravoSpanContext to check for equality
@@ -97,19 +128,30 @@
     String getSpanId();
 
     /**
-     * Gets baggage items
+     * Gets baggage items.
+     * <p>
+     * Primary accessor: {@link #baggageItems()} and {@link #getBaggageItem(String)} read from this
+     * map by default. A null return is treated as an empty baggage.
+     * </p>
      *
      * @return the map of baggage items
      */
     Map<String, String> getBaggageItems();
 
     /**
-     * Gets baggage item
+     * Gets baggage item.
+     * <p>
+     * Derived accessor: by default this looks the name up in {@link #getBaggageItems()}. Whether a
+     * null name is accepted depends on the map returned there.
+     * </p>
      *
      * @param itemName the name of the baggage item to get
-     * @return the baggage item for itemName
-     */
-    String getBaggageItem(String itemName);
+     * @return the baggage item for itemName, or null if there is none
+     */
+    default String getBaggageItem(String itemName) {
+        final Map<String, String> items = getBaggageItems();
+        return items != null ? items.get(itemName) : null;
+    }
 
     /**
      * Sets baggage item
@@ -120,12 +162,21 @@
     void setBaggageItem(String itemName, String itemValue);
 
     /**
-     * Gets local baggage item
+     * Gets local baggage item.
+     * <p>
+     * Derived accessor: by default this looks the name up in {@link #getLocalBaggageItems()}. The
+     * value is cast to the type expected by the caller, so a mismatching type surfaces as a
+     * {@link ClassCastException} at the call site.
+     * </p>
      *
      * @param itemName the name of the baggage item to get
-     * @return the baggage item for itemName
-     */
-    <T> T getLocalBaggageItem(String itemName);
+     * @return the baggage item for itemName, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T getLocalBaggageItem(String itemName) {
+        final Map<String, Object> items = getLocalBaggageItems();
+        return items != null ? (T) items.get(itemName) : null;
+    }
 
     /**
      * Sets local baggage item
@@ -136,7 +187,11 @@
     void setLocalBaggageItem(String itemName, Object itemValue);
 
     /**
-     * Gets local baggage items
+     * Gets local baggage items.
+     * <p>
+     * Primary accessor: {@link #getLocalBaggageItem(String)} reads from this map by default. A
+     * null return is treated as an empty local baggage.
+     * </p>
      *
      * @return the map of local baggage items
      */
